The web sign-in screen only spots the platform's callback URL, the one carrying account and password, when the WebView asks whether to override a navigation. The WebView does not ask that for the first page it is told to load, and probably not for some redirects either. If the callback arrives that way, the page simply loads, nothing is saved, and the player is stuck on a blank or odd page. The callback should be caught however it arrives. The account should be saved and the login screen reopened exactly once, even if the same URL is seen twice.

Today the whole callback check lives inside the anonymous WebViewClient's shouldOverrideUrlLoading. It parses the URL and reads the account and password query parameters. If either is missing it returns false so the WebView loads the page. Otherwise it writes userName, pwd, name, avatar and login_type through XmwSPTool, calls backToLogin and returns true so the callback URL is never loaded. The numeric login type is a final local, loginType, parsed from the title extra and captured by the anonymous class.

The weakness is that shouldOverrideUrlLoading is a hook for navigations the page starts. It is not called for the URL handed to webView.loadUrl, which is the login_url extra. Suppose login_url already carries the result, for example a link whose query ends in account=u1&password=p1. The present code loads that URL as an ordinary page and never saves anything. Back then reopens the login screen with no account stored. Redirects are a second soft spot. Depending on the WebView version and on whether the request was a form POST, a server redirect to the callback probably does not always pass through shouldOverrideUrlLoading. Every such miss leaves the player on the callback page with nothing saved.

The dependable place to catch every navigation is onPageStarted. It fires for the initial load, for link clicks that were not overridden and for redirects that end in a new page. So I keep shouldOverrideUrlLoading as the first line of defence, because it stops the callback before any request is made. I add onPageStarted as the backstop. When onPageStarted sees a callback URL, the request has already begun, so I call view.stopLoading() to keep that page from rendering and skip the super call. Any other URL goes to super.onPageStarted as before.

Two callbacks now share the same logic, so I pull it out of the anonymous class into a private method on the activity, handleCallback(String url). It returns whether the URL is a callback. That needs loginType as an instance field instead of a captured local, so the line in onCreate that parses the title extra assigns the field. It still calls Integer.parseInt on the extra at the same moment, so a missing or non-numeric title still throws in onCreate exactly as the existing comment says. Inside the new method the XmwSPTool calls take this rather than LoginActivity.this, because they are no longer in an inner class.

With two hooks, the same callback could reach the method twice. That can happen when shouldOverrideUrlLoading handles it and a later page start repeats it while the activity is finishing. Saving twice would be harmless, but calling backToLogin twice would start XmwLoginActivity twice. So I add a boolean field, handled. The method still parses the URL and still returns true for any URL that carries both parameters, so the WebView keeps refusing to show it. It saves and reopens the login screen only while handled is false, and sets the flag first. A URL without both parameters still returns false, and the page loads normally.

I considered making the check in shouldOverrideUrlLoading smarter instead, or checking login_url myself before calling loadUrl. Checking only before loadUrl would fix the initial-load case but not redirects. Relying on onPageStarted alone would let the callback request go out and start loading every time, even where it can be stopped earlier today. Using both hooks behind one method keeps the existing behaviour for every case that works now and closes the others.

Two examples show the difference. First, suppose login_url ends in ?account=u1&password=p1. Under the present lines the page loads, no preference is written and the screen stays open. Under the new lines, onPageStarted sees the URL and handleCallback writes userName u1, pwd p1 and login_type. It reopens XmwLoginActivity once and the load is stopped. Second, suppose the player taps a link to a URL with account=u1&password=p1 and the WebView asks shouldOverrideUrlLoading. Both versions save once and return true. With the new lines, a repeat of that URL at page start finds handled set and only stops the load. A plain page without those parameters loads unchanged in both versions.

The behaviour that is not part of the fix stays as it is. Absent name and avatar still pass null straight to putString, the back key still calls backToLogin, and backToLogin still carries isLandScape and finishes. XmwLoginActivity keeps opening this screen with the same intent, and the test that checks the host's screen is a LoginActivity is unaffected. I update the header comment so it no longer implies that only navigations the WebView asks about are watched, and mention the once-only save. The comment about returning false stays in shouldOverrideUrlLoading.

A test should load a login_url that already carries account and password and assert that the preferences are written and XmwLoginActivity is started. It should also deliver the same callback URL through both hooks and assert that only one start happens. A third case should check that a URL with only account, and no password, is still loaded and saves nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a platform sign-in page in a JavaScript-enabled WebView and watches each navigation for a
- * URL carrying both account and password query parameters. When one arrives, the credentials,
- * display name, avatar and the numeric type from the title extra are saved through XmwSPTool, and
- * control returns to XmwLoginActivity. The back key returns there too, without saving anything.
+ * Shows a platform sign-in page in a JavaScript-enabled WebView and watches each navigation,
+ * including the first page load and redirects, for a URL carrying both account and password query
+ * parameters. When the first one arrives, the credentials, display name, avatar and the numeric
+ * type from the title extra are saved through XmwSPTool, and control returns to XmwLoginActivity.
+ * The back key returns there too, without saving anything.
  */
 package com.calribex.calribex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,12 @@
  */
 public class LoginActivity extends Activity {
 
+    // Numeric type from the title extra, saved with the account as login_type.
+    private int loginType;
+    // Set once a callback URL has been acted on, so the account is saved and the login screen
+    // reopened only once even if the same URL reaches more than one WebViewClient callback.
+    private boolean handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,29 +42,27 @@
 
         // The title extra must be a numeric string; a missing or non-numeric extra makes onCreate
         // throw NumberFormatException.
-        final int loginType = Integer.parseInt(getIntent().getStringExtra("title"));
+        loginType = Integer.parseInt(getIntent().getStringExtra("title"));
         WebView webView = findViewById(XmwR.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String account = uri.getQueryParameter("account");
-                String password = uri.getQueryParameter("password");
                 // Returning false lets the WebView load ordinary pages itself. Only a URL with
                 // both parameters is intercepted, and that URL is never loaded.
-                if (account == null || password == null) {
-                    return false;
+                return handleCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not consulted for the URL passed to loadUrl and may
+                // be skipped for some redirects, so every page start is checked as well and a
+                // callback page is stopped before it renders.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                XmwSPTool.putString(LoginActivity.this, "userName", account);
-                XmwSPTool.putString(LoginActivity.this, "pwd", password);
-                // The name and avatar parameters may be absent, in which case null is passed
-                // straight to putString.
-                XmwSPTool.putString(LoginActivity.this, "name", uri.getQueryParameter("name"));
-                XmwSPTool.putString(LoginActivity.this, "avatar", uri.getQueryParameter("avatar"));
-                XmwSPTool.putInt(LoginActivity.this, "login_type", loginType);
-                backToLogin();
-                return true;
+                super.onPageStarted(view, url, favicon);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("login_url"));
@@ -73,6 +79,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns whether url is the sign-in callback, carrying both account and password. For the
+     * first such URL the account is saved and the login screen reopened; later ones are only
+     * reported as callbacks so they are not shown.
+     */
+    private boolean handleCallback(String url) {
+        Uri uri = Uri.parse(url);
+        String account = uri.getQueryParameter("account");
+        String password = uri.getQueryParameter("password");
+        if (account == null || password == null) {
+            return false;
+        }
+        if (handled) {
+            return true;
+        }
+        handled = true;
+        XmwSPTool.putString(this, "userName", account);
+        XmwSPTool.putString(this, "pwd", password);
+        // The name and avatar parameters may be absent, in which case null is passed
+        // straight to putString.
+        XmwSPTool.putString(this, "name", uri.getQueryParameter("name"));
+        XmwSPTool.putString(this, "avatar", uri.getQueryParameter("avatar"));
+        XmwSPTool.putInt(this, "login_type", loginType);
+        backToLogin();
+        return true;
+    }
+
     private void backToLogin() {
         // Carries XmwTimeData.islandscape so the reopened login screen keeps its orientation.
         // finish then drops this page from the back stack.
